ConnectOptionJsonAdapter keeps its ten JSON keys in step by hand. fromJson matches bare numbers that only mean something by their position in the options list, and toJson spells every key out again. Most properties are strings, so a reordered or inserted key can put a value in the wrong property without any compile error. Each key's spelling and position should be stated once, with reading and writing both following from it, and neither side should rely on numeric positions. The JSON read and written, including key order, nulls, unknown keys and repeated keys, must stay exactly as it is.

The adapter knows its key set in three forms. The options property lists ten names, the when in fromJson handles the numbers 0 to 9, and toJson repeats all ten names as literals passed to writer.name. Nothing ties these together except the KDoc on options, which asks whoever adds or moves a name to make the same change in the branches. That comment admits that the structure cannot protect itself.

The cause is that JsonReader.selectName returns an Int, and the code switches on that Int directly. The number 4 means operator only because "operator" happens to be the fifth string in a long argument list somewhere else in the class. To review a change to that list, I have to count strings and compare the count with branch numbers.

A concrete slip shows why this matters. Suppose someone swaps "planId" and "variantId" in the options list and forgets the branches. For the input {"planId":"A","variantId":"B"}, selectName then returns 1 for planId, so variantId receives "A" and planId receives "B". Both properties are nullable strings read through nullableStringAdapter, so the compiler has nothing to object to and no exception is thrown. The plan and variant are simply exchanged.

Adding a key has its own trap. If an eleventh name goes at the end of the options list without a branch, selectName returns 10, no branch matches, and the when has no else. The name has then been consumed but its value has not, so the next pass through the loop starts on a value instead of a name. That probably ends in a parse error far from the actual mistake. Forgetting the key in toJson is quieter still, because the property just never appears in the output.

What I want is one declaration that holds each key's spelling and its position. A private enum nested in the adapter, JsonKey, fits this well: every entry carries its jsonName, and the declaration order is the key order. I build options from the enum's entries, so the index that selectName returns is by construction an index into the same array. The two orders cannot drift apart, because only one order is left.

In fromJson I turn the index into an entry with keys.getOrNull and switch on that entry. An unknown key gives -1, getOrNull(-1) gives null, and the null branch performs the same skipName and skipValue calls as the -1 branch does today. The remaining branches name the key they handle, such as JsonKey.CURRENCY, and call the same property adapters as before. The order of the branches still does not affect the result.

In toJson I loop over the same array, write jsonName, and pick the property adapter and value in a when over the entry. Output order therefore comes from the enum declaration, which I keep as planId, variantId, contractPeriod, contractType, operator, currency, monthlyCost, monthlyPrice, minutes, internet. That is both the order of the options list and the order in which toJson writes now. The null check on value_ and the beginObject call stay in front of the loop.

Switching on an enum also lets the compiler help. Both when blocks cover every entry without an else, so Kotlin 1.7 and later reject a new JsonKey entry that one of them does not handle, while older compilers only warn. Which compiler version the build uses still has to be checked. For that reason I deliberately leave out an else branch, since it would silence the check in either version.

I considered a table of bindings, where each row holds the name, the adapter, a getter and a setter. It would remove both when blocks, but fromJson collects its values in local variables before it constructs ConnectOption, so a table would also need a mutable holder class for those ten values and generic types to connect each adapter to its property. That is a lot of machinery for ten keys. Named integer constants would be the smaller step, but they only label the positions. Someone could still move a string in the options list without changing its constant, so the weakness would remain.

Two details of the enum deserve care. The JSON spelling is an explicit constructor argument rather than something derived from the constant name, so renaming a constant can never change the format. I also keep the result of JsonKey.values() in a property, because values() returns a fresh array on each call and fromJson would otherwise allocate one for every key it reads. That property has to be declared above options, since Kotlin initialises properties in textual order and options reads it.

Working through a valid input confirms that nothing changes for callers. For {"currency":"EUR","monthlyCost":9.5,"promo":1}, selectName returns 5, 6 and -1 today, so currency becomes "EUR", monthlyCost becomes 9.5 and promo is skipped. With the enum the indexes are the same; they map to CURRENCY, MONTHLY_COST and null, and the same two values are stored. The other eight properties stay null. A repeated key still overwrites its earlier value, because each match assigns the same local variable again. In the other direction, an option with only planId set to "A" still starts its output with planId and passes every null property to its adapter, as it does now.

Some comments have to move with the code. The KDoc on options describes the manual pairing, which no longer exists, and the comment in the loop speaks of branches 5 and 6. The file header says that keys are matched to their index in options and that toJson follows declaration order. It should point at JsonKey instead, so that a reader knows which declaration is meant.

A test should pin the exact output string for a fully populated ConnectOption, because that fixes both the spelling and the order of all ten keys. A second test should parse an object in which every string property has a distinct value and the keys arrive in a different order, then check each property, since distinct values are what expose a swap. An unknown key with a nested object as its value is also worth covering, followed by a known key, to show that skipping leaves the reader in the right place.

@@ -1,10 +1,10 @@
 /*
  * Reads and writes a ConnectOption as a flat JSON object of ten keys through Moshi's streaming
- * API. fromJson walks the object once and matches each key to its index in options. It sends the
+ * API. fromJson walks the object once and matches each key to its JsonKey entry. It sends the
  * value to one of three property adapters: one for strings, one for the Double monthlyCost and one
  * for the nested MonthlyPrice object. The MonthlyPrice adapter is whatever the given Moshi
  * instance supplies for that type. Keys that never appear leave their properties null. toJson
- * emits all ten keys in declaration order.
+ * emits all ten keys in the order JsonKey declares them.
  */
 package core.mobile.cart.model.apiresponse
 
@@ -19,10 +19,27 @@
 ) : JsonAdapter<ConnectOption>() {
 
     /**
-     * Each name's position is the number matched in fromJson's when-branch, from planId at 0 to
-     * internet at 9; adding or moving a name needs the same change in the branches.
+     * Every JSON key with its spelling, in the order toJson emits them. The when-blocks in fromJson
+     * and toJson have no else, so that the compiler can point out an entry they do not handle.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("planId", "variantId", "contractPeriod", "contractType", "operator", "currency", "monthlyCost", "monthlyPrice", "minutes", "internet")
+    private enum class JsonKey(val jsonName: String) {
+        PLAN_ID("planId"),
+        VARIANT_ID("variantId"),
+        CONTRACT_PERIOD("contractPeriod"),
+        CONTRACT_TYPE("contractType"),
+        OPERATOR("operator"),
+        CURRENCY("currency"),
+        MONTHLY_COST("monthlyCost"),
+        MONTHLY_PRICE("monthlyPrice"),
+        MINUTES("minutes"),
+        INTERNET("internet")
+    }
+
+    private val keys: Array<JsonKey> = JsonKey.values()
+
+    /** Built from keys, so an index returned by selectName is a position in keys. */
+    private val options: JsonReader.Options =
+        JsonReader.Options.of(*keys.map { it.jsonName }.toTypedArray())
 
     /**
      * One instance serves all eight String properties, not just planId whose name is passed here.
@@ -55,25 +72,25 @@
         var internet: String? = null
 
         while (reader.hasNext()) {
-            // Unknown keys (-1) are skipped along with their values. For
-            // {"currency":"EUR","monthlyCost":9.5,"promo":1}, branches 5 and 6 fire and promo is
-            // dropped, leaving the other eight properties null. If a key repeats, the last value
-            // wins.
-            when (reader.selectName(options)) {
-                -1 -> {
+            // Unknown keys (-1, so no JsonKey) are skipped along with their values. For
+            // {"currency":"EUR","monthlyCost":9.5,"promo":1}, CURRENCY and MONTHLY_COST match and
+            // promo is dropped, leaving the other eight properties null. If a key repeats, the
+            // last value wins.
+            when (keys.getOrNull(reader.selectName(options))) {
+                null -> {
                     reader.skipName()
                     reader.skipValue()
                 }
-                0 -> planId = nullableStringAdapter.fromJson(reader)
-                1 -> variantId = nullableStringAdapter.fromJson(reader)
-                2 -> contractPeriod = nullableStringAdapter.fromJson(reader)
-                3 -> contractType = nullableStringAdapter.fromJson(reader)
-                4 -> operator = nullableStringAdapter.fromJson(reader)
-                5 -> currency = nullableStringAdapter.fromJson(reader)
-                6 -> monthlyCost = nullableDoubleAdapter.fromJson(reader)
-                7 -> monthlyPrice = nullableMonthlyPriceAdapter.fromJson(reader)
-                8 -> minutes = nullableStringAdapter.fromJson(reader)
-                9 -> internet = nullableStringAdapter.fromJson(reader)
+                JsonKey.PLAN_ID -> planId = nullableStringAdapter.fromJson(reader)
+                JsonKey.VARIANT_ID -> variantId = nullableStringAdapter.fromJson(reader)
+                JsonKey.CONTRACT_PERIOD -> contractPeriod = nullableStringAdapter.fromJson(reader)
+                JsonKey.CONTRACT_TYPE -> contractType = nullableStringAdapter.fromJson(reader)
+                JsonKey.OPERATOR -> operator = nullableStringAdapter.fromJson(reader)
+                JsonKey.CURRENCY -> currency = nullableStringAdapter.fromJson(reader)
+                JsonKey.MONTHLY_COST -> monthlyCost = nullableDoubleAdapter.fromJson(reader)
+                JsonKey.MONTHLY_PRICE -> monthlyPrice = nullableMonthlyPriceAdapter.fromJson(reader)
+                JsonKey.MINUTES -> minutes = nullableStringAdapter.fromJson(reader)
+                JsonKey.INTERNET -> internet = nullableStringAdapter.fromJson(reader)
             }
         }
         // Must run before returning, so the closing brace is consumed and an enclosing list or
@@ -98,26 +115,21 @@
         // are still passed on to their adapters.
         if (value_ == null) throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         writer.beginObject()
-        writer.name("planId")
-        nullableStringAdapter.toJson(writer, value_.planId)
-        writer.name("variantId")
-        nullableStringAdapter.toJson(writer, value_.variantId)
-        writer.name("contractPeriod")
-        nullableStringAdapter.toJson(writer, value_.contractPeriod)
-        writer.name("contractType")
-        nullableStringAdapter.toJson(writer, value_.contractType)
-        writer.name("operator")
-        nullableStringAdapter.toJson(writer, value_.operator)
-        writer.name("currency")
-        nullableStringAdapter.toJson(writer, value_.currency)
-        writer.name("monthlyCost")
-        nullableDoubleAdapter.toJson(writer, value_.monthlyCost)
-        writer.name("monthlyPrice")
-        nullableMonthlyPriceAdapter.toJson(writer, value_.monthlyPrice)
-        writer.name("minutes")
-        nullableStringAdapter.toJson(writer, value_.minutes)
-        writer.name("internet")
-        nullableStringAdapter.toJson(writer, value_.internet)
+        for (key in keys) {
+            writer.name(key.jsonName)
+            when (key) {
+                JsonKey.PLAN_ID -> nullableStringAdapter.toJson(writer, value_.planId)
+                JsonKey.VARIANT_ID -> nullableStringAdapter.toJson(writer, value_.variantId)
+                JsonKey.CONTRACT_PERIOD -> nullableStringAdapter.toJson(writer, value_.contractPeriod)
+                JsonKey.CONTRACT_TYPE -> nullableStringAdapter.toJson(writer, value_.contractType)
+                JsonKey.OPERATOR -> nullableStringAdapter.toJson(writer, value_.operator)
+                JsonKey.CURRENCY -> nullableStringAdapter.toJson(writer, value_.currency)
+                JsonKey.MONTHLY_COST -> nullableDoubleAdapter.toJson(writer, value_.monthlyCost)
+                JsonKey.MONTHLY_PRICE -> nullableMonthlyPriceAdapter.toJson(writer, value_.monthlyPrice)
+                JsonKey.MINUTES -> nullableStringAdapter.toJson(writer, value_.minutes)
+                JsonKey.INTERNET -> nullableStringAdapter.toJson(writer, value_.internet)
+            }
+        }
         writer.endObject()
     }
 }
